When a patient's lab history has no items, the chart screen stays blank. The layout already has a "no result" text view and a scroll view around the chart container. The code looks both up, then throws them away, so nothing ever tells the user there is nothing to chart.

When the history array is empty, the screen should show the no-result view instead of the scroll view. When there are items, the scroll view should show and the no-result view should stay hidden. A history that has not arrived yet (null) should leave the screen untouched.

Right now `onViewChanged` binds three views from the inflated layout. It stores only `R.id.ll_graficos` in the inherited `container` field. It reads `R.id.tvp_no_result` into a local `TextViewPlus noResultView` and `R.id.scrlView` into a local `ScrollView scrlView`, and drops both when the method returns. The layout clearly plans for an empty state, but the class never reaches those two views after binding. The comment there even says only the container is kept.

`showCharts` walks `view.items` when `loaded` is false and `items` is not null. For each `HistoryItem` it builds a `ChartItemView` and queues an `AddHistoryItemRunnable` on the UI thread. Then it sets `loaded` to true.

Take an empty array, `items.length == 0`. Today the screen is logged, the loop runs zero times and `loaded` becomes true. The user sees the scroll view with an empty `LinearLayout`, or whatever the layout shows by default. `loaded` is now true, so no later call will change that. Nothing marks that the history has no entries.

Now take three items. Three chart views are queued, `loaded` becomes true, and the container fills. This case works. It should also make sure the no-result view is hidden, so the screen is right whatever visibility the XML sets.

The root cause is simple. The two views the empty state needs are not kept anywhere `showCharts` can reach. So I keep them in fields, `noResultView_` and `scrlView_`. The trailing underscore follows the naming the class already uses for `inflated_` and `onViewChangedNotifier_`. It also avoids shadowing anything `GraficosLayout` may declare under plainer names, which I would otherwise have to check. `onViewChanged` assigns the fields instead of locals, and its comment changes to say why they are kept.

Next, one private method, `showEmptyState(boolean empty)`. It sets the no-result view to `View.VISIBLE` and the scroll view to `View.GONE` when `empty` is true, and the reverse when it is false. Each field is null-checked, because the fields stay null until `onFinishInflate` has run and the notifier has fired. `ContentListFragment` calls `onFinishInflate` right after building the view, so the fields are normally bound by the time charts are shown. The check only covers a view used before inflation, where doing nothing matches today's behaviour. I chose a single method with a flag over separate show and hide calls, because the two views must always be opposite.

Inside `showCharts` the decision sits in the same branch that builds the charts, after `items` is captured. There `empty` is `items.length == 0`. That keeps the empty state tied to the `loaded` logic. A null `items` does not enter the branch, so nothing is touched and a later call with real data still builds the charts and sets visibility. A repeat call after `loaded` is true also does nothing, so visibility is not flipped again.

I queue the visibility change through `UiThreadExecutor.runTask("", ..., 0L)` rather than calling `setVisibility` directly. Chart insertion already goes through that executor, so `showCharts` is probably not guaranteed to run on the main thread. Queuing it before the loop also puts it ahead of the chart runnables, assuming the executor keeps post order. It probably does, since both use a zero delay and the same empty id. The runnable is an anonymous class that calls `view.showEmptyState(empty)`. `view` and `empty` are final locals, and a nested class may call the outer class's private method, so the helper can stay private. The file already uses anonymous-free runnables such as `AddHistoryItemRunnable`, but a separate file for two lines would be heavy.

Another option is to check `container.getChildCount()` after the runnables finish. That would mean another queued task that has to run after all the chart tasks, and it relies on child counts rather than the data. The array length is known at the moment `showCharts` decides, so I use it.

There are some edge cases. If an exception is thrown inside the loop after the empty-state task is queued, `loaded` stays false. A later call will queue the same visibility task again, which does no harm. With an empty array nothing in the loop can throw, so the empty state always lands. The logged screen name is unchanged: `R.string.LaboratorialGrafico`, plus `::` and the value when the value is not empty. `showCharts`' signature is unchanged, so the call from `GraficosLayout` compiles as before. The constructor, `AddHistoryItemRunnable` and the `ContentListFragment` flow are unaffected. The class header comment says `onViewChanged` binds "the chart container". It has to name the no-result and scroll views too, or it becomes misleading.

Here are the two examples under the new code. With `items` of length 0, one task is queued with `empty = true`. The no-result view becomes visible, the scroll view becomes gone, and `loaded` becomes true. With `items` of length 3, one task with `empty = false` is queued first, then three `AddHistoryItemRunnable` tasks. The scroll view is visible with three charts and the no-result view is gone. With `items` null, nothing is queued and `loaded` stays false, exactly as today.

A test should cover four things. First, after `onFinishInflate` and `showCharts` with an empty array and the UI queue drained, `tvp_no_result` is `VISIBLE` and `scrlView` is `GONE`. Second, with a one-item array the two are the other way round and the container has one child. Third, a null array leaves both views at their inflated defaults, and a second call with real items then shows the charts. Fourth, calling `showEmptyState` on a view that was never inflated does not throw.

@@ -3,8 +3,8 @@
  * constructor swaps in this view's own view-change notifier while it registers itself and fetches
  * the app and helper singletons, then puts the caller's notifier back. Later, onFinishInflate
  * inflates the layout once and fires that notifier, which calls onViewChanged to bind the chart
- * container. showCharts logs the screen and, once per view, queues a new chart for each item onto
- * the UI thread.
+ * container, the no-result view and the scroll view. showCharts logs the screen and, once per view,
+ * queues onto the UI thread the empty-state switch and a new chart for each item.
  */
 package app.ui2;
 
@@ -29,6 +29,9 @@
 public final class LaudoChartsView extends GraficosLayout implements HasViews, OnViewChangedListener {
     public boolean inflated_ = false;
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Bound in onViewChanged; null until the layout has been inflated.
+    private TextViewPlus noResultView_;
+    private ScrollView scrlView_;
 
     public LaudoChartsView(final Context context) {
         super(context);
@@ -60,6 +63,15 @@
             // false, so a later call can still build the charts.
             if (!view.loaded && view.items != null) {
                 final HistoryItem[] items = view.items;
+                // An empty array shows the no-result view in place of the scroll view; any item
+                // keeps the scroll view shown. Queued before the charts so it lands first.
+                final boolean empty = items.length == 0;
+                UiThreadExecutor.runTask("", new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showEmptyState(empty);
+                    }
+                }, 0L);
                 for (int length = items.length, i = 0; i < length; ++i) {
                     final HistoryItem item = items[i];
                     final Context context = view.getContext();
@@ -76,6 +88,19 @@
             // If a failure occurs before loaded is set, the flag stays false and a later call
             // starts the whole array again.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no-result view and hides the chart scroll view when empty is true, and the other
+     * way round when it is false. Does nothing for a view whose layout has not been inflated yet.
+     */
+    private void showEmptyState(final boolean empty) {
+        if (this.noResultView_ != null) {
+            this.noResultView_.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (this.scrlView_ != null) {
+            this.scrlView_.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -97,9 +122,10 @@
 
     @Override
     public final void onViewChanged(final HasViews hasViews) {
-        // Only the chart container is kept in a field; the other two lookups are local.
+        // The chart container receives the charts; the no-result view and the scroll view are
+        // kept so showCharts can swap them when the history has no items.
         this.container = (LinearLayout)hasViews.internalFindViewById(R.id.ll_graficos);
-        final TextViewPlus noResultView = (TextViewPlus)hasViews.internalFindViewById(R.id.tvp_no_result);
-        final ScrollView scrlView = (ScrollView)hasViews.internalFindViewById(R.id.scrlView);
+        this.noResultView_ = (TextViewPlus)hasViews.internalFindViewById(R.id.tvp_no_result);
+        this.scrlView_ = (ScrollView)hasViews.internalFindViewById(R.id.scrlView);
     }
 }
